The random color picker only behaves when the palette holds six or seven different colors. With two to five entries it crashes on the first pick. With eight or more it remembers only the last three colors, and some unused ones cannot be picked. While few colors have been used, the end of the palette is never offered, and repeated entries can bring back a recent color.

Any non-empty palette should work: every color not recently returned can come up, the result is always fully opaque, and half of the distinct colors are remembered. The palette should be editable without touching code.

The picker keeps its history in `usedColors`, whose length is `randomColors!!.size / 2`, but the code that updates the history ignores that length. It always calls `System.arraycopy(usedColors!!, 1, usedColors!!, 0, 2)` and then writes `usedColors!![2]`. Those constants are right only when the history has three slots, which means a palette of six or seven entries. The shipped palette is probably that size, but its length is set in a resource that anyone can extend or shorten, so the code should follow it.

Take a palette of four opaque, distinct colors. `usedColors` has two slots, and copying two elements from index 1 needs three, so the first pick throws an index out of bounds exception. With eight colors there are four slots, but only indices 0 to 2 are ever written and the slot at index 3 keeps its initial 0. The history then holds three colors instead of four. Five colors are unused, yet `random.nextInt(8 - 4)` yields only 0 to 3, so the last unused color in palette order cannot be chosen.

The same subtraction is wrong at the start, even for six colors. It assumes that the history is already full, so on the first call `nextInt(3)` can reach only the first three entries. Repeated entries break it in the other direction. With a palette A, A, A, B, C, D and A, B, C in the history, only D is unused, but the index can still be 1 or 2. The loop then runs out and returns `randomColors!![0]`, which is A, a color that was just used. That fallback also skips the history update and the full-alpha step.

I could replace the constants with `usedColors!!.size - 1` and stop there. That cures the crash and the short history, but the draw would still rest on a guessed count of unused colors. It is simpler to collect the palette entries that are not in `usedColors` and draw an index from the actual size of that list. The nested loops, the countdown and the fallback then have no purpose. The extra list per pick is small, because it never exceeds the palette.

For this to be safe, at least one entry must always remain unused. Half of the number of entries does not guarantee that: with A, A, B, B the two slots could hold both colors. I therefore size the history from the distinct colors, which gives one slot for that palette and always leaves a candidate. Palettes without repeats keep the history length they have now. A palette with repeats can get a shorter history, and a repeated color still weighs more in the draw because the list keeps its duplicates.

I also want to apply full alpha when the palette is loaded instead of at the return. An empty history slot holds 0, and today a palette entry of 0 matches it and counts as used although it was never returned. Once every stored color has its alpha byte set, none can equal 0, so empty slots need no separate counter. Entries that differ only in alpha also become one color, which is right because callers receive the same value for both. It also covers a palette with a single color, which today is returned by the fallback with whatever alpha the resource gives it.

That single-color palette has a history with no slots, so the update must return early instead of copying a negative number of elements. An empty palette still fails in `nextInt` with a bound of 0, and I leave that as it is. `PaintingView` uses the result as a brush or fill color, and the signature it calls does not change.

A test should use palettes of one, two, four, six and eight distinct colors and check that no pick equals any of the last size / 2 results. It should also check that, with six colors, the last entry can be the very first pick over many fresh starts. The palette A, A, B, B should alternate between A and B, and a translucent single entry should come back opaque. Because the arrays are static, each palette needs a reset of that state first.

@@ -11,7 +11,10 @@
 import java.util.Random
 
 object ImageTinter {
+    // Every palette entry, stored with full alpha.
     private var randomColors: IntArray? = null
+    // The most recently returned colors, oldest first. The length is half the number of distinct
+    // palette colors. Slots not filled yet hold 0, which no full-alpha color can equal.
     private var usedColors: IntArray? = null
     private fun tintPixels(bitmap: Bitmap, tintColor: Int, pixels: IntArray): Bitmap {
         val width = bitmap.width
@@ -38,35 +41,32 @@
         return tintPixels(bitmap, tintColor, IntArray(bitmap.width * bitmap.height))
     }
 
+    // Drops the oldest remembered color and stores the given one in the last slot. A palette with
+    // a single distinct color has no slots, so there is nothing to store.
+    private fun rememberColor(color: Int) {
+        val used = usedColors!!
+        if (used.isEmpty()) {
+            return
+        }
+        System.arraycopy(used, 1, used, 0, used.size - 1)
+        used[used.size - 1] = color
+    }
+
     fun randomColor(context: Context): Int {
         if (randomColors == null) {
             val array = context.resources.obtainTypedArray(R.array.randomColor)
             randomColors = IntArray(array.length())
             for (i in 0 until array.length()) {
-                randomColors!![i] = array.getColor(i, 0)
+                randomColors!![i] = -0x1000000 or array.getColor(i, 0)
             }
-            usedColors = IntArray(randomColors!!.size / 2)
+            usedColors = IntArray(randomColors!!.distinct().size / 2)
             array.recycle()
         }
-        val random = Random()
-        // unusedIndex selects the n-th palette color not found in usedColors; that color is stored
-        // in the last slot after the others shift left, and is returned with full alpha.
-        var unusedIndex = random.nextInt(randomColors!!.size - usedColors!!.size)
-        for (i in randomColors!!.indices) {
-            for (j in usedColors!!.indices) {
-                if (usedColors!![j] == randomColors!![i]) {
-                    break
-                }
-                if (j == usedColors!!.size - 1) {
-                    if (unusedIndex == 0) {
-                        System.arraycopy(usedColors!!, 1, usedColors!!, 0, 2)
-                        usedColors!![2] = randomColors!![i]
-                        return -0x1000000 or randomColors!![i]
-                    }
-                    unusedIndex--
-                }
-            }
-        }
-        return randomColors!![0]
+        // Draws from the palette entries not found in usedColors. A non-empty palette always has
+        // one left, because usedColors holds at most half of the distinct colors.
+        val unusedColors = randomColors!!.filter { it !in usedColors!! }
+        val color = unusedColors[Random().nextInt(unusedColors.size)]
+        rememberColor(color)
+        return color
     }
 }
